The detail block on the board member profile is hard to scan. Each section arrives with a title and a content text, but both are shown in the same plain style, so a title looks like just another line of the paragraph below it. On a profile with several sections, readers cannot see where one ends and the next begins.

Show every section title in the screen's bold typeface and leave the content as it is. The wording, the order of the sections and the blank line between them should stay exactly the same.

Today each section is flattened as soon as it is read: the title, a newline and the content are joined into `concated`, and that string goes into `detailList`. `buildDetailText` then appends each entry plus two newlines to a `StringBuilder` and returns a `String`, which is handed to `contentView.setText`. A plain `String` carries no styling, so the whole block can only have whatever look the view itself has. That is the cause: the title is known while the JSON is read, and the knowledge is gone by the time the text is built.

Take two sections, "Education" with content "Master" and "Career" with content "Director". The present lines give "Education\nMaster\n\nCareer\nDirector\n\n", with nothing to tell the four visible lines apart. With the new lines the characters are identical, but the range 0 to 9 covers "Education" and the range 18 to 24 covers "Career", and each range carries a span that switches to the bold typeface. The second start follows from the first entry: 9 characters of title, a newline, 6 of content and two more newlines make 18.

To do this I build the text in a `SpannableStringBuilder` and note its length before each entry is appended; that is where the title starts. The end is the start plus the title's length. `TextView.setText` accepts any `CharSequence` and keeps the spans of a styled one, so the call after it needs no change beyond the type of `temp`.

The tempting shortcut is to leave the reading code alone and look for the first newline in each entry. That breaks when a title itself contains a line break. A title "Board\nroles" would be bold only for "Board", while its second line would look like content. Since the exact title is in hand when the entry is made, I record its length then, in a list that runs parallel to `detailList`. For that title the recorded length is 11 and both lines turn bold.

I considered making the entries of `detailList` styled text instead of adding a second list. That would change the element type of a field that other classes in the package can reach, and its comment describes plain "title\ncontent" strings. Keeping it as it is and adding `titleLengths` beside it is the smaller promise to break. The price is that the two lists must stay in step, so both are filled in the same place, one right after the other.

That order matters when an item is incomplete. A missing title or content makes `getString` throw `JSONException`, and both reads happen before either list is touched. A broken item therefore adds to neither, and the lists have the same size however the loop ends. If I added the length before reading the content, a failure there would leave one length too many.

For the styling itself, `StyleSpan` with the bold flag is the stock answer, but it asks the platform to derive a bold from the view's current font, which for a custom font usually means synthetic thickening. The fragment already has a `boldTypeface` field, probably the one used for the heading, and the titles should match it. The `TypefaceSpan` constructor that takes a `Typeface` exists only from API 28, and a project on the support library very likely runs on older devices. So I write a small `MetricAffectingSpan` that sets the typeface both for measuring and for drawing. Both are needed, because bold glyphs are wider and line breaks would be computed wrongly if only drawing changed.

Two details of spans need care. A span object can be attached to a given text only once, and setting it again moves it, so every title gets its own instance; sharing one would leave only the last title bold. An empty title gives a range of zero length, which `SpannableStringBuilder` rejects for an exclusive span with a log message. I skip the span in that case, so an empty title with content "Notes" still yields "\nNotes\n\n", as it does now, simply without styling.

Nothing changes for callers. The pager adapter in the profile activity creates the fragment with `new BoardPersonDetailFragment()`, and no constructor is added. `buildDetailText` is private, so its new return type and second parameter stay inside the class. The debug line keeps its tag and logs the same characters. An empty list still produces empty text.

A test should compare the plain characters of the result with the present format for zero, one and two sections, then check the span ranges: 0 to 9 and 18 to 24 for the example above, 0 to 11 for the title with a line break, and none for an empty title. It is also worth checking on a device that the layout does not put `contentView` in all caps, since that transformation can drop spans on some versions.

@@ -1,5 +1,5 @@
 /*
- * Shows one board member's profile (name, position, photo) and a block of titled detail sections
+ * Shows one board member's profile (name, position, photo) and a block of bold-titled detail sections
  * fetched from the server. onCreateView reads the stored token and the server base URL from a
  * config file, binds the views and starts ProfileTask. ProfileTask posts the session language and
  * a fixed post id with the token as a Bearer header, then fills the views on success. When the
@@ -15,6 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,19 +76,34 @@
     ArrayList<String> detailList = new ArrayList<String>();
 
     /**
-     * Adds a blank line after each entry. For ["A\na", "B\nb"] the result is "A\na\n\nB\nb\n\n",
-     * and an empty list gives an empty string.
-     */
-    private String buildDetailText(ArrayList<String> list) {
-        StringBuilder textBuilder = new StringBuilder();
-
-        for (String item : list) {
-            textBuilder.append(item + "\n\n");
-        }
-
-        String text = textBuilder.toString();
-        Log.d("tes",text);
-        return text;
+     * Holds the title length of the detailList entry at the same index. A title may contain line
+     * breaks itself, so its end cannot be found by searching the entry for a newline.
+     */
+    ArrayList<Integer> titleLengths = new ArrayList<Integer>();
+
+    /**
+     * Adds a blank line after each entry and sets its title in the bold typeface. For
+     * ["A\na", "B\nb"] the characters are "A\na\n\nB\nb\n\n" with "A" and "B" in bold, and an
+     * empty list gives an empty text.
+     */
+    private CharSequence buildDetailText(ArrayList<String> list, ArrayList<Integer> lengths) {
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+
+        for (int i = 0; i < list.size(); i++) {
+            int titleStart = textBuilder.length();
+            int titleEnd = titleStart + lengths.get(i);
+            textBuilder.append(list.get(i) + "\n\n");
+
+            // An empty title has nothing to style, and an exclusive span cannot have zero length.
+            if (titleEnd > titleStart) {
+                // Each title needs its own span, because setting the same one again moves it.
+                textBuilder.setSpan(new TitleSpan(boldTypeface), titleStart, titleEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        Log.d("tes",textBuilder.toString());
+        return textBuilder;
     }
 
     @Override
@@ -129,6 +148,28 @@
         profileTask.execute(new Bitmap[0]);
         
         return rootView;
+    }
+
+    /**
+     * Switches a range of text to the given typeface, for measuring as well as for drawing, so
+     * that line breaks fit the wider glyphs.
+     */
+    private static class TitleSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        TitleSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
     }
 
     /**
@@ -214,11 +255,13 @@
                             JSONObject detail_i = detail.getJSONObject(i);
                             // An item {"title":"T","content":"C"} becomes "T\nC". A missing title
                             // or content aborts the loop with JSONException.
-                            String concated = detail_i.getString("title")+"\n"+detail_i.getString("content");
+                            String title = detail_i.getString("title");
+                            String concated = title+"\n"+detail_i.getString("content");
                             detailList.add(concated);
+                            titleLengths.add(title.length());
                         }
                     }
-                    String temp = buildDetailText(detailList);
+                    CharSequence temp = buildDetailText(detailList, titleLengths);
                     contentView.setText(temp);
 
                 }else{
